When a UI test goes wrong in one of the base class's helpers, the failure says little, and sometimes there is none. Reading a section whose heading is missing quietly returns the wrong texts, so a check that something is absent can pass for nothing. A refused registration hands back the error body as an identity key. A wait that times out does not tell what the screen showed. Helpers should fail where the trouble is, as assertion failures, with the steps taken and the screen's texts. A section's end should be looked for after its start.

The helpers in this base class are how the tests drive the app, so they are also where most failures first surface. At present each helper leaves that to whatever it calls. A click on a text that is not there ends in the compose library's own message about a missing node, which describes the matcher but not the page the test was actually on. The usual next question is which page that was, and how the test got there.

Two helpers are worse than terse, because they carry on with a wrong value. The first is section. It takes indexOf(from) + 1 as the start of a subList, and indexOf gives -1 for a text that is absent, so a missing heading becomes a start of 0. The caller then gets everything from the top of the screen down to the closing text, with no hint that the section was never there.

Take a screen that reads Team, alice, Label, and a call asking for the section from Admins to Label. Today that is subList(0, 2), which is Team and alice. A search test asserts that bob is not in a section, and with a list like this one such a check passes although no section exists. With the new lines start is -1 and the call fails, saying that there is no text Admins on the screen.

The end has a related fault. It is looked up from the top of the screen, so on Label, Admins, alice, Label the present code asks for subList(2, 0) and dies of an illegal range. I look for the closing text only after the heading: dropping two texts leaves alice and Label, Label is at 1, and the result is alice. On Team, Admins, alice, Label both versions give alice, so every call that finds its heading first and its end later keeps its answer. A closing text that is missing after the heading gets its own message.

The second is register, which takes the second half of what post returns and ignores the code. If the stub answers 400 with the body 123, the test goes on with 123 as an identity key, and the trouble appears later, probably as a user who sees nothing. I check the code there and fail at 400 and above, with the code and body in the message. That is the same bound at which post turns to errorStream, so the two agree on what a refusal is. A test that wants to see a refusal can still call post, whose result stays a plain pair.

For the report itself I want two things: the steps the test has taken through the helpers, and the texts on the screen at the moment of failure. The steps go into a list on the test instance. JUnit builds a new instance for every test, so nothing has to be cleared in between. Calls made through post are not listed, because the test holds their answers itself and some tests send a dozen messages in a loop, which would bury the useful entries.

The obvious alternative is a JUnit rule that watches for any failure and prints the screen, which would also cover plain assertions in test bodies. The trouble is order. Rules wrap around the After methods, and the one here closes the activity, so by the time a rule hears of a failure there is no screen left to read. Getting round that would mean moving the teardown into the rule as well, a much larger change in how every test is run. Reporting from inside the helpers reads the screen while it is still up.

So launch, click, menu and type run their bodies through one private function that notes the step and turns an AssertionError into one with the report. The original stays as the cause, so its matcher details and stack are kept, and its message is still quoted. The result is itself an AssertionError, which means a test that expects one from a helper still gets one. Other exceptions, such as a crash inside the app, pass through as they are, since dressing them up as failed assertions would mislead.

These helpers call one another: launch, click and menu all end in settle, and menu opens the menu first. Without care an inner failure would be wrapped again on the way out, with the report printed twice. A small private subclass of AssertionError marks a failure that already carries the report, and the outer step rethrows it untouched. Its message therefore comes from the innermost place that went wrong, while the list of steps still shows the outer one.

settle needs separate treatment. Its waitUntil gives up after 10 seconds with a ComposeTimeoutException, and that is not an AssertionError, so the step function would let it through bare. I catch it inside settle instead, which also covers tests that call settle directly, and report the value at which backgroundWork stands. The wait keeps its length and its condition; only the kind of failure and its text differ. Settling is not noted as a step, because it would follow nearly every other entry.

openMenu picks the rightmost button with maxBy over the nodes' indices, and maxBy on an empty range throws a NoSuchElementException that never mentions a menu. I check for an empty list first and say that no button without text is there. For menu I considered also verifying that the chosen entry belongs to the popup, by counting matches before and after opening it. Some tests call openMenu on their own, though, and if one then calls menu with the popup still open, the counts would be equal and a sound test would fail. I leave onLast as it is.

Reading the screen for the report can itself go wrong. Before the first launch there is no activity, and register is commonly called then, so that case gets a plain line saying the app was not launched. In any other case an exception from texts goes into the report as a line of its own. The rule I hold to is that the report never replaces the failure it describes, because losing the first error would be worse than the terse messages of today.

The signatures that tests rely on keep their names, parameters and results. The helpers that now run as a step declare Unit explicitly, so a body whose last expression has another type cannot change what callers see. Quotation marks around each text on the screen make blank or padded texts visible in the report, which matters when a lookup misses by a space.

What deserves pinning down is the section behaviour: a missing heading fails, a missing end fails, an end text that also appears above the heading is ignored, and two adjacent boundaries give an empty list. Beyond that, a registration answered with a refusal should fail in register, and a click on an absent text should name both the step and the page's texts exactly once. The existing suites probably exercise every ordinary path already; any that now fails in section was reading a section that was not on its screen.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -82,8 +83,53 @@
         stub.stop()
     }
 
+    /** A failure that already tells the steps and the screen, so no outer step adds them again. */
+    private class StepFailure(message: String, cause: Throwable?) : AssertionError(message, cause)
+
+    /**
+     * What the test has done through the functions below, in order. JUnit makes a new instance for
+     * each test, so this starts empty. Calls to post are left out, as the test has their answers.
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Runs action as the step called name. When an assertion fails in it, the failure names the
+     * step and tells the steps so far and what the screen shows.
+     */
+    private fun <T> step(name: String, action: () -> T): T {
+        steps += name
+        try {
+            return action()
+        } catch (e: StepFailure) {
+            // Something called by this step has made the report already.
+            throw e
+        } catch (e: AssertionError) {
+            throw failure("Could not $name: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Gives the failure to throw for message, with the steps so far and the texts on the screen.
+     * Trouble in reading the screen goes into the report, so it never hides the failure itself.
+     */
+    private fun failure(message: String, cause: Throwable? = null): StepFailure {
+        val screen = if (scenario == null) {
+            listOf("nothing, since the app was not launched")
+        } else {
+            runCatching { texts().map { "\"$it\"" } }.getOrElse { listOf("could not be read: $it") }
+        }
+        val report = buildList {
+            add(message)
+            add("Steps so far:")
+            steps.forEach { add("  $it") }
+            add("On the screen:")
+            screen.forEach { add("  $it") }
+        }
+        return StepFailure(report.joinToString("\n"), cause)
+    }
+
     /** Starts the app, as the user whose identity key is given, and waits for its first answer. */
-    fun launch(ikey: String? = null) {
+    fun launch(ikey: String? = null): Unit = step(if (ikey == null) "launch the app" else "launch the app as $ikey") {
         // With a null ikey the stored key is left as it is, so a relaunch keeps the user who last
         // registered.
         scenario?.close()
@@ -103,8 +149,14 @@
 
     /** Waits until no request is under way and the screen has caught up. */
     fun settle() {
-        // Throws a timeout after 10 seconds if backgroundWork never returns to 0.
-        compose.waitUntil(10_000) { model().uiState.value.backgroundWork == 0 }
+        // waitUntil gives up after 10 seconds if backgroundWork never returns to 0. Its timeout is
+        // no AssertionError, so step would let it pass without a report.
+        try {
+            compose.waitUntil(10_000) { model().uiState.value.backgroundWork == 0 }
+        } catch (e: ComposeTimeoutException) {
+            val left = model().uiState.value.backgroundWork
+            throw failure("Still waiting after 10 seconds, with backgroundWork at $left", e)
+        }
         compose.waitForIdle()
     }
 
@@ -113,7 +165,7 @@
     fun texts(): List<String> = screenTexts(compose)
 
     /** Taps what shows text and can be tapped: a button, a row, a menu entry. */
-    fun click(text: String) {
+    fun click(text: String): Unit = step("click \"$text\"") {
         // Text fields also match hasText through their label, so they are excluded. onNode fails
         // when no node or more than one node matches.
         compose.onNode(hasText(text) and hasClickAction() and !hasSetTextAction()).performScrollTo().performClick()
@@ -127,14 +179,17 @@
         val buttons = compose.onAllNodes(hasClickAction() and SemanticsMatcher("has no text") {
             it.config.getOrNull(SemanticsProperties.Text) == null && it.config.getOrNull(SemanticsProperties.EditableText) == null
         })
+        steps += "open the menu"
         val nodes = buttons.fetchSemanticsNodes()
+        // maxBy would throw on an empty list without telling that the menu's button is missing.
+        if (nodes.isEmpty()) throw failure("No button without text on the screen to open the menu with")
         // Picks the button whose right edge lies furthest right on the screen.
         buttons[nodes.indices.maxBy { nodes[it].boundsInRoot.right }].performClick()
         compose.waitForIdle()
     }
 
     /** Taps entry in the top bar's menu, which shows above the page, after the page's own texts. */
-    fun menu(entry: String) {
+    fun menu(entry: String): Unit = step("choose \"$entry\" in the menu") {
         openMenu()
         // A page may show the same text as the menu; the popup's nodes come after the page's, so
         // onLast picks the menu entry.
@@ -142,11 +197,24 @@
         settle()
     }
 
-    /** The texts on the screen between the texts from and to. */
-    fun section(from: String, to: String): List<String> = texts().let { it.subList(it.indexOf(from) + 1, it.indexOf(to)) }
+    /**
+     * The texts on the screen between the first text from and the first text to after it. Fails
+     * when either is missing, so a check that a section lacks something cannot pass only because
+     * the section itself is not there.
+     */
+    fun section(from: String, to: String): List<String> {
+        steps += "read the section from \"$from\" to \"$to\""
+        val shown = texts()
+        val start = shown.indexOf(from)
+        if (start < 0) throw failure("No text \"$from\" on the screen to start the section")
+        val rest = shown.drop(start + 1)
+        val length = rest.indexOf(to)
+        if (length < 0) throw failure("No text \"$to\" after \"$from\" to end the section")
+        return rest.take(length)
+    }
 
     /** Types text into the field labelled label. */
-    fun type(label: String, text: String) {
+    fun type(label: String, text: String): Unit = step("type \"$text\" into \"$label\"") {
         // performTextReplacement replaces the whole content, so earlier text in the field does not
         // remain.
         compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(text)
@@ -168,6 +236,15 @@
         return connection.responseCode to (stream?.use { String(it.readBytes()) } ?: "")
     }
 
-    /** Registers login on the stub and gives back its identity key. */
-    fun register(login: String): String = post("/register", """{"login":"$login"}""").second
+    /**
+     * Registers login on the stub and gives back its identity key. Fails when the stub refuses,
+     * since the body is then an error and no key; a test of the refusal itself calls post.
+     */
+    fun register(login: String): String {
+        steps += "register \"$login\""
+        val (code, body) = post("/register", """{"login":"$login"}""")
+        // The same bound as in post, which reads the error stream from 400 on.
+        if (code >= 400) throw failure("The stub refused to register \"$login\": $code $body")
+        return body
+    }
 }
